The loading indicator shown for the pay code, notifyPayment and unifiedCzOrder requests is hidden only when a request completes or fails. If the view's lifecycle ends the request while it is still running, the indicator is never hidden. It should always be hidden once the request is over, whether it finished, failed or was cancelled.

Each of the three request chains shows the loading state in doOnSubscribe and hides it in doAfterTerminate. Both callbacks sit before compose(RxLifecycleUtils.bindToLifecycle(mRootView)). doAfterTerminate fires only on onComplete or onError passing through it. The lifecycle binding is probably a takeUntil on the view's lifecycle events. When such an event arrives, it disposes everything upstream of it and sends onComplete only to the subscriber downstream. So the part of the chain holding doAfterTerminate is disposed rather than terminated, and hideLoading never runs. The same happens for any other dispose of the subscription. The view is left showing a spinner or dialog for a request nobody is waiting for. This matters most during the retry window, where a request can be in flight for several seconds.

The fix is to hide the loading state in doFinally instead of doAfterTerminate, in all three chains. doFinally runs exactly once, after onComplete, after onError, or on dispose. It covers the cancelled case and keeps the existing behaviour for the other two. The presenter already has a static helper named onFinally that only hides the loading state, so a finally-style hook fits the file. I keep doFinally at the same position in the chain, after observeOn(mainThread). Terminal events therefore still arrive on the main thread. Lifecycle-driven disposal also comes from the main thread, so hideLoading stays on the UI thread. I considered hiding the loading state in the view's own teardown instead. That would split one concern across two classes and would not cover any other path that disposes the subscription. Moving doOnSubscribe or the retry placement is not needed: retryWhen resubscribes only to the model observable, so showLoading still runs once per call.

Edge cases: on a server failure, handleResult runs in onNext. doFinally then runs after the subscriber's onComplete, so the order of showMessage and hideLoading stays as before. When the retries are used up, ErrorHandleSubscriber receives the error first and the loading state is hidden afterwards, as today. doFinally cannot run twice, so a completed request that is later disposed does not call hideLoading again. The file header says the indicator is hidden "after the request ends", which undersells the new guarantee, so I will reword it to include cancellation. The chain comment in unifiedCzOrder gets a short note on why doFinally is used, since notifyPayment points to it as the same chain.

Example: getPayCode is called and, two seconds later, while still waiting on the network, the view's lifecycle ends. Today showLoading is called once and hideLoading zero times. With doFinally, hideLoading is called once at the moment of disposal. A notifyPayment call that returns a successful BaseJson gives, in both versions, onSignedResult(2, data) followed by one hideLoading.

A test should subscribe with a mocked view, dispose through the lifecycle source before the model observable emits, and verify hideLoading is called exactly once. A second test should check that a normal success or error still produces exactly one hideLoading.

@@ -2,7 +2,8 @@
  * Runs three payment requests against the SignedModel and reports their results to SignedView.
  * Each public method reads the user token from shared preferences under "user_token" and takes a
  * new AppSignature value. It then builds the same chain: network work on the io scheduler, up to
- * three retries, a loading indicator shown on subscribe and hidden after the request ends,
+ * three retries, a loading indicator shown on subscribe and hidden once the request ends or is
+ * cancelled,
  * delivery on the main thread, and a binding to the view's lifecycle. Successful responses reach
  * onSignedResult, and failed ones go to showMessage. onDestroy clears the stored references, so
  * requests must be started before it.
@@ -95,7 +96,10 @@
                         mRootView.showLoading();
                     }).subscribeOn(AndroidSchedulers.mainThread())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .doAfterTerminate(() -> mRootView.hideLoading())
+                    // doFinally rather than doAfterTerminate: the lifecycle binding below disposes
+                    // this part of the chain instead of completing it, so hideLoading must also run
+                    // on dispose or the indicator stays on screen.
+                    .doFinally(() -> mRootView.hideLoading())
                     .compose(com.jess.arms.utils.RxLifecycleUtils.bindToLifecycle(mRootView))
                     .subscribe(new ErrorHandleSubscriber(errorHandler) {
                         // Not an override: it is reached only through onNext below, which casts
@@ -135,7 +139,7 @@
                     mRootView.showLoading();
                 }).subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doAfterTerminate(() -> mRootView.hideLoading())
+                .doFinally(() -> mRootView.hideLoading())
                 .compose(com.jess.arms.utils.RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber(errorHandler) {
                     public void handleResult(@NonNull BaseJson json) {
@@ -180,7 +184,7 @@
                         mRootView.showLoading();
                     }).subscribeOn(AndroidSchedulers.mainThread())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .doAfterTerminate(() -> mRootView.hideLoading())
+                    .doFinally(() -> mRootView.hideLoading())
                     .compose(com.jess.arms.utils.RxLifecycleUtils.bindToLifecycle(mRootView))
                     .subscribe(new ErrorHandleSubscriber(errorHandler) {
                         public void handleResult(@NonNull BaseJson json) {
